The arm tests mostly work with a one- or two-step program and only look at the elbow. Nothing checks moving back and forth one step at a time through a longer program, or that each step's base angle and grip come back. Nothing checks that an IK solve on a later step leaves step 0 alone, or that a base angle inside its setting range is kept. The save test only looks at step 1 and never runs the loaded program. The wanted outcome is tests that cover these cases.

The test class builds a fresh arm for every test and closes its machine afterwards. Today it checks elbow wrapping and clamping, two IK solves from the starting pose, stepping through a program of at most two steps, recall and replay of one edited step, and a save that is evaluated against a new arm. Each of these is a narrow slice. Most program behaviour only starts to matter once a program is longer than two steps and more than one limb varies, so these tests should be extended.

For the base, the test only checks the clamped case. setAngle(100) returns false, the angle is 30 and amax stays 150. That shows the setting range ends at 30 but not that a value inside it is kept. I want two cases for that. The first is -460, which wraps once by 360 to -100 inside -150..30, so setAngle should return true and leave -100. The second is -150, the starting base angle that the saved first step shows, so it should be accepted unchanged. Wrapping is already shown for the elbow, where 765 becomes 45 and -350 becomes 10. The base cases confirm the same rule at the other limb.

The IK test solves only from step 0 and checks that the elbow angle ends up in program.get(0)[2]. It never shows that a solve on another step writes only to that step. So I append a step with "+", solve the same handle point (0, 250, 550) and expect the same elbow angle of about 66.21. That angle should appear in program.get(1)[2], while program.get(0)[2] keeps the starting 89. Since step 1 starts as a fresh appended step, the solver probably starts from the same pose, so reusing the tolerance of .05 is reasonable.

For stepping, the existing test covers "<" at 0, one "+", ">" at the end and "DEL". A three-step program is needed to show that "<" and ">" move by exactly one. With "+" twice the program has 3 steps and step is 2. "<" then gives 1, then 0, and a third "<" stays at 0. ">" then gives 1, then 2, and stays at 2. I deliberately do not delete a middle step. The comment says "DEL" moves back to 0, and in the two-step case that is the same as moving to the previous step, so the test cannot tell which one is meant. I leave that open rather than guess.

For replay, I considered building several steps through setAngle and "GRIP", as the existing test does. I decided against it, because that depends on when a step takes the current pose, and on whether grip carries over into a step that "+" appends after a gripping step. Neither is pinned down anywhere in these tests. Writing values straight into the step arrays avoids both questions, and the existing checks already establish the slot meanings. Slot 0 holds the base, since the saved first step starts with -150.0 and the loaded arm's base is -150. Slot 2 holds the elbow, and slot 5 holds the grip. The assignments take int literals, so they work whatever numeric array type the program holds.

So I append two steps and set step 1 to base -100, elbow 40 and grip 1. Step 2 gets base -50 and elbow 70, and its grip stays 0 because it was appended before step 1 was given the grip. Going "<" to step 1 should give targets -100 and 40 with gripTarget true. Going "<" again to step 0 should give -150 and 89 with gripTarget false. Two ">" presses should then reach -50 and 70 with gripTarget false. The values -100 and -50 both lie inside the base setting range, so clamping cannot interfere if it ever applies to targets.

recall jumps to a step directly. The existing test covers it only for step 0, whose values equal the starting pose, so it cannot tell a real recall from doing nothing. Setting step to 1 and calling recall should put the base angle at -100 and both elbow angle and targetAngle at 40. Those are values that only the step can supply. I leave gripTarget out here, because the existing tests do not establish what recall does with the grip.

The save test checks the head and tail of the script, the step count and step 1's array. It does not check that the script has one append per step, and it never replays the loaded program. I add a count of "r.append(" occurrences to the existing test. Splitting the script on that text with a negative limit gives one more piece than there are occurrences. For the two-step program that is 3 pieces and a count of 2, which agrees with the existing size check and the startsWith text.

Evaluating a script against a new arm takes about eight lines: a new root, a new arm added to it, a scripter with root bound, and the evaluation. A second save test would need the same lines, and duplicating that setup would let the two copies drift apart. I move it into a private static helper that returns the loaded arm and leaves closing its machine to the caller. The existing test then calls the helper and closes the machine at the same point as before, so its assertions and their order stay the same. The comment in close(), which says the loaded arm's machine is closed separately, remains true.

The new save test builds three steps. Step 1 gets elbow 40, digitalOut 5 and the grip, made the same way as in the existing tests. Step 2 is appended and its elbow is set to 70 in the array. After saving, the script must contain exactly 3 appends. The loaded program must have 3 steps, each array equal to the saved one, and the failure message names the step index so a mismatch is easy to place.

Then the loaded arm replays. One ">" should give elbow target 40, digitalOut 5 and gripTarget true, and a second ">" should give elbow target 70. That assumes the loaded arm sits at step 0 after the script's recall. The existing test's check that the loaded base is -150 points that way, and if the step were different the replay assertions would fail clearly.

Unlike the existing test, this one has to use the loaded arm's menu after evaluation. So the loaded machine is closed in an inner finally after the replay rather than straight away, and the file is still deleted in the outer finally. Both tests take the file name from getNextFreeFile before save, as the existing one already does, so a leftover script cannot be read by mistake.

None of this changes VisMelfa, and no existing assertion is removed or loosened. The only change to an existing test is the shared loading helper plus the extra append count. No imports are needed, since File, Files, FileUtils, Scripter, VisClientScriptHelper, Node and Vector3f are already imported. Taken together, the tests now pin down single-step movement in both directions over three steps, replay of base, elbow and grip for every step, recall of a step other than 0, IK writing only to the current step, and a saved multi-step program that both loads and replays.

@@ -49,6 +49,12 @@
 		// 100 is above the setting range's end of 30, so it clamps there while amax keeps 150.
 		assertEquals(30, melfa.limbs[0].angle, 1e-4);
 		assertEquals(150, melfa.limbs[0].amax, 1e-4);
+		// Inside the setting range the base keeps the angle, also after wrapping: -460 plus 360
+		// gives -100.
+		assertTrue(melfa.limbs[0].setAngle(-460));
+		assertEquals(-100, melfa.limbs[0].angle, 1e-4);
+		assertTrue(melfa.limbs[0].setAngle(-150));
+		assertEquals(-150, melfa.limbs[0].angle, 1e-4);
 	}
 
 	@Test
@@ -66,6 +72,18 @@
 	}
 
 	@Test
+	void invertHandleStoresIntoTheCurrentStepOnly() {
+		melfa.menuAction("+");
+		melfa.ikHandle.position.set(0, 250, 550);
+		melfa.invertHandle();
+		// The same point gives the same elbow angle, now stored at step 1.
+		assertEquals(66.21, melfa.limbs[2].angle, .05);
+		assertEquals(melfa.limbs[2].angle, melfa.program.get(1)[2], 1e-4);
+		// Step 0 keeps the starting elbow angle.
+		assertEquals(89, melfa.program.get(0)[2], 1e-4);
+	}
+
+	@Test
 	void invertHandleLeavesTheArmForAPointTooNear() {
 		melfa.ikHandle.position.set(0, 250, 330);
 		melfa.invertHandle();
@@ -95,6 +113,26 @@
 		// The last remaining step is not deleted, so the program never empties.
 		melfa.menuAction("DEL");
 		assertEquals(1, melfa.program.size());
+	}
+
+	@Test
+	void programStepsMoveOneAtATimeThroughALongerProgram() {
+		melfa.menuAction("+");
+		melfa.menuAction("+");
+		assertEquals(3, melfa.program.size());
+		assertEquals(2, melfa.step);
+		melfa.menuAction("<");
+		assertEquals(1, melfa.step);
+		melfa.menuAction("<");
+		assertEquals(0, melfa.step);
+		melfa.menuAction("<");
+		assertEquals(0, melfa.step);
+		melfa.menuAction(">");
+		assertEquals(1, melfa.step);
+		melfa.menuAction(">");
+		assertEquals(2, melfa.step);
+		melfa.menuAction(">");
+		assertEquals(2, melfa.step);
 	}
 
 	@Test
@@ -119,6 +157,37 @@
 		assertEquals(89, melfa.limbs[2].angle, 1e-4);
 		assertEquals(89, melfa.limbs[2].targetAngle, 1e-4);
 		assertEquals(0, melfa.digitalOut);
+	}
+
+	@Test
+	void replayBringsBackEachStepOfALongerProgram() {
+		melfa.menuAction("+");
+		melfa.menuAction("+");
+		// Steps are edited in place: slot 0 is the base, slot 2 the elbow, slot 5 the grip.
+		melfa.program.get(1)[0] = -100;
+		melfa.program.get(1)[2] = 40;
+		melfa.program.get(1)[5] = 1;
+		melfa.program.get(2)[0] = -50;
+		melfa.program.get(2)[2] = 70;
+		melfa.menuAction("<");
+		assertEquals(-100, melfa.limbs[0].targetAngle, 1e-4);
+		assertEquals(40, melfa.limbs[2].targetAngle, 1e-4);
+		assertTrue(melfa.gripTarget);
+		melfa.menuAction("<");
+		assertEquals(-150, melfa.limbs[0].targetAngle, 1e-4);
+		assertEquals(89, melfa.limbs[2].targetAngle, 1e-4);
+		assertFalse(melfa.gripTarget);
+		melfa.menuAction(">");
+		melfa.menuAction(">");
+		assertEquals(-50, melfa.limbs[0].targetAngle, 1e-4);
+		assertEquals(70, melfa.limbs[2].targetAngle, 1e-4);
+		assertFalse(melfa.gripTarget);
+		// recall jumps straight to any step, setting angles as well as targets.
+		melfa.step = 1;
+		melfa.recall();
+		assertEquals(-100, melfa.limbs[0].angle, 1e-4);
+		assertEquals(40, melfa.limbs[2].angle, 1e-4);
+		assertEquals(40, melfa.limbs[2].targetAngle, 1e-4);
 	}
 
 	@Test
@@ -135,14 +204,10 @@
 			// numbers; step 0 holds the starting pose.
 			assertTrue(s.startsWith("r=root.findNode(VisMelfa);\nr.program.clear();r.append(-150.0,-99.0,89.0,89.0,89.0,0.0,0.0);\n"), s);
 			assertTrue(s.endsWith("r.recall();\nr.updateMenu();"), s);
-
-			VisRoot root = new VisRoot(null);
-			VisMelfa loaded = new VisMelfa(new Node(0, "", "Melfa"), new Vector3f());
-			root.add(loaded);
-			// root is bound so the script's root.findNode finds the loaded arm.
-			Scripter scripter = VisClientScriptHelper.getScripter(null);
-			scripter.put("root", root);
-			scripter.evaluate(s);
+			// One append per step.
+			assertEquals(2, s.split("r\\.append\\(", -1).length - 1, s);
+
+			VisMelfa loaded = evaluateOnNewArm(s);
 			loaded.machine.close();
 			assertEquals(2, loaded.program.size());
 			assertArrayEquals(melfa.program.get(1), loaded.program.get(1));
@@ -153,4 +218,52 @@
 			f.delete();
 		}
 	}
+
+	@Test
+	void savedScriptKeepsEveryStepAndReplaysItOnTheLoadedArm() throws Exception {
+		melfa.menuAction("+");
+		melfa.limbs[2].setAngle(40);
+		melfa.digitalOut = 5;
+		melfa.menuAction("GRIP");
+		melfa.menuAction("+");
+		melfa.program.get(2)[2] = 70;
+		File f = FileUtils.getNextFreeFile("scripts/melfa.vs");
+		try {
+			melfa.save();
+			String s = new String(Files.readAllBytes(f.toPath()));
+			assertEquals(3, s.split("r\\.append\\(", -1).length - 1, s);
+			VisMelfa loaded = evaluateOnNewArm(s);
+			try {
+				assertEquals(3, loaded.program.size());
+				for (int i = 0; i < 3; i++)
+					assertArrayEquals(melfa.program.get(i), loaded.program.get(i), "step " + i);
+				// Having recalled step 0, the loaded arm replays forward like the saved one.
+				loaded.menuAction(">");
+				assertEquals(40, loaded.limbs[2].targetAngle, 1e-4);
+				assertEquals(5, loaded.digitalOut);
+				assertTrue(loaded.gripTarget);
+				loaded.menuAction(">");
+				assertEquals(70, loaded.limbs[2].targetAngle, 1e-4);
+			} finally {
+				loaded.machine.close();
+			}
+		} finally {
+			f.delete();
+		}
+	}
+
+	/**
+	 * Evaluates a saved script against a new arm under a new root, the way loading it does. The
+	 * caller closes the returned arm's machine.
+	 */
+	private static VisMelfa evaluateOnNewArm(String script) throws Exception {
+		VisRoot root = new VisRoot(null);
+		VisMelfa loaded = new VisMelfa(new Node(0, "", "Melfa"), new Vector3f());
+		root.add(loaded);
+		// root is bound so the script's root.findNode finds the loaded arm.
+		Scripter scripter = VisClientScriptHelper.getScripter(null);
+		scripter.put("root", root);
+		scripter.evaluate(script);
+		return loaded;
+	}
 }
